When a cloud connection form is rejected on save, the user gets one generic message and nothing says which field is at fault. An address, user name or password problem all look the same, and a missing enabled connection option is only reported on a later attempt.

The form state should identify every rejected field at once, so the screen can point at each of them. A field should stop being flagged once its value is acceptable. A stored folder that could not be saved as it stands should be flagged as soon as it loads. The existing messages should stay as they are.

The validation in save runs in two steps. The first condition joins three checks with a logical or: url is blank, username is blank, or password is empty. Any of them leads to the params_error toast and a return. Only when that condition is false does the second one look for at least one enabled connection option and show endpoint_required.

The cause of the weak feedback is that the outcome of these checks is never kept. The condition knows for a moment which part was true, but it collapses into a single Boolean and the function returns. State has loading, saving and loadFailed for progress, yet nothing about the fields themselves, so a screen that renders State has no means of marking the wrong input.

Take a form with url set to two spaces, username "user", an empty password and one enabled option. Under the present lines save shows params_error and leaves _state untouched. The user has to work out alone that a visually empty address and the password are both wrong. Under the new lines the same toast appears, and State.invalidFields holds URL and PASSWORD.

The second example is a blank url together with a connection list in which every option is disabled. At present the first save shows params_error, and only after the address is corrected does another save show endpoint_required. With the new lines the first save records URL and CONNECTIONS together. The toast is still params_error, because credentials keep their precedence over the connection options.

I put the rules in one function, findInvalidFields, which returns a set. The conditions are carried over exactly: isBlank for url and username, isEmpty for the password, and none enabled for the connections. A password made only of spaces therefore stays acceptable, as it is now. The comment that explains this difference moves along with the checks, since it would otherwise describe code that is no longer beside it.

A set of enum values suits this better than four Boolean properties on State. The component has to compute, intersect and replace the marks as a whole, and each of those is one operation on a set. I also considered storing a message per field, but the only texts at hand are the two existing ones, and params_error says nothing specific about a single field. The screen can choose its own wording from the enum value.

Clearing the marks belongs in updateState, because that is where field changes arrive. The text fields call it on every change with a copy of the state, and the move and enable functions go through it as well. After the transform I intersect the marks that were already present with the fields that are still invalid. A mark therefore disappears once its value is acceptable, and no caller has to clear anything.

In the first example, typing "box" into the address leaves only PASSWORD marked. Typing another space instead would keep URL marked, because the value is still blank. If the user later empties the address again, URL does not come back until the next save. That is deliberate: a field that is being retyped should not be flagged in the middle of typing, and a new form should not light up at the first keystroke.

The alternative is to publish the full result of findInvalidFields on every update. It is simpler by one operation, but on a new connection, which probably starts with blank credentials, the first character of the address would immediately flag the user name and the password. The intersection avoids this, because marks can only be created by a rejected save or by a load.

Loading is the other moment at which marks are useful. The comment in the load path says that the password falls back to an empty string, which save rejects. So a stored folder can open in a form that looks complete and still cannot be saved. I run the same check on the freshly built State and publish the result with it, so PASSWORD is marked from the start in that case. No toast is shown there, because the user has not tried to do anything yet.

Ownership of the new property needs to be clear. A transform passed to updateState receives a State and could write invalidFields itself, but the value is always recomputed from the previous marks, so such a write has no effect. I state this beside the property. It also means that marks always refer to fields that are invalid at that moment, and a save that passes validation therefore starts with an empty set and has nothing to reset.

Compatibility is simple as long as invalidFields is the last constructor parameter and has an empty default. Existing copy calls with named arguments keep compiling, and so does any construction that leaves the new property out. The screen itself still has to read the marks, which can follow separately. Until then users see the same toasts under the same conditions as before. I add isInvalid on State so that a text field can ask about itself in one call.

The guards stay where they are. save still returns early when the root cannot go back, or while the state is loading, saving or loadFailed, and no marks are written in those cases. updateState drops changes under the same three flags, so marks cannot shift during a running save. When validation fails, saving is never set to true, so the form stays editable and the marks can be cleared straight away.

Tests should pin down the set for each rule on its own, including a url of spaces and a password of spaces, where only the url is rejected. They should check that a blank url combined with no enabled option marks both and shows params_error, while the missing option alone shows endpoint_required. Further cases are a mark that survives an edit to another field, a mark that disappears when its own field is corrected, a new form that gains no marks from typing, and a folder loaded with an empty password that arrives with PASSWORD marked.

@@ -3,8 +3,10 @@
  * and progress flags as a Decompose Value. When a folder id is given, the stored folder is read
  * off the main thread and its token and options JSON are turned into the initial State. Edits go
  * through updateState, which ignores changes while loading, saving or after a failed load. save
- * validates the fields, hands persistence to saveConnection, resets caches, then either applies a
- * new folder or posts an update event before dismissing every screen.
+ * validates all fields at once and records the rejected ones in State.invalidFields. When none is
+ * rejected, it hands persistence to saveConnection, resets caches, then either applies a new folder
+ * or posts an update event before dismissing every screen. A loaded folder that save would reject
+ * has its fields marked in the same way.
  */
 package com.norvitix.puremusic.media.compose.feature.cloudsync
 
@@ -86,7 +88,7 @@
 
                 // Malformed token or options JSON also throws and ends in the loadFailed branch;
                 // the password is read only from the options and falls back to an empty string,
-                // which save rejects.
+                // which save rejects and which is therefore marked as invalid below.
                 val parsedToken = Json.Default.decodeFromString<WebDAVToken>(loadedFolder.token)
                 val parsedOptions = Json.Default.decodeFromString<Map<String, String>>(loadedFolder.extra)
                 // Values stored in the folder options take precedence over the token's own.
@@ -107,7 +109,11 @@
                     isOnline = loadedFolder.isOnline,
                     useHttps = useHttps,
                     connections = connections
-                )
+                ).let { loadedState ->
+                    // Stored values that save would reject are marked right away, so the user does
+                    // not have to attempt a save to find them.
+                    loadedState.copy(invalidFields = findInvalidFields(loadedState))
+                }
             } catch (e: CancellationException) {
                 // Rethrown so a cancelled scope is not reported to the user as a failed load.
                 throw e
@@ -123,7 +129,12 @@
         val currentState = _state.value
         // Changes made while a load or save is running are dropped rather than queued.
         if (currentState.loading || currentState.saving || currentState.loadFailed) return
-        _state.value = transform(currentState)
+        val nextState = transform(currentState)
+        // Existing marks are dropped once their field is acceptable. New marks are never added
+        // here, so a form that is still being filled in is not flagged while typing.
+        _state.value = nextState.copy(
+            invalidFields = currentState.invalidFields intersect findInvalidFields(nextState)
+        )
     }
 
     fun moveConnection(name: String, targetName: String) {
@@ -132,6 +143,32 @@
 
     fun setConnectionEnabled(name: String, enabled: Boolean) {
         updateState { setConnectionEnabledIn(name, enabled, it) }
+    }
+
+    /**
+     * Returns every field that save would reject; an empty set means the state can be saved.
+     */
+    private fun findInvalidFields(current: State): Set<ConnectionField> = buildSet {
+        // url and username must contain non-whitespace text, but the password only has to be
+        // non-empty; it is later stored untrimmed while the other two are trimmed.
+        if (current.url.isBlank()) add(ConnectionField.URL)
+        if (current.username.isBlank()) add(ConnectionField.USERNAME)
+        if (current.password.isEmpty()) add(ConnectionField.PASSWORD)
+        if (current.connections.none { it.enabled }) add(ConnectionField.CONNECTIONS)
+    }
+
+    /**
+     * Marks the rejected fields in the state and shows a single toast for all of them.
+     */
+    private fun reportInvalidFields(current: State, invalidFields: Set<ConnectionField>) {
+        _state.value = current.copy(invalidFields = invalidFields)
+        // A problem with the credentials takes precedence over missing connection options.
+        val message = if (invalidFields.any { it != ConnectionField.CONNECTIONS }) {
+            Res.string.params_error
+        } else {
+            Res.string.endpoint_required
+        }
+        ToastUtils.show(StringResources.getString(message))
     }
 
     private fun moveConnectionIn(name: String, targetName: String, current: State): State {
@@ -164,14 +201,9 @@
         if (!component.canGoBack()) return
         val latestState = _state.value
         if (latestState.loading || latestState.saving || latestState.loadFailed) return
-        // url and username must contain non-whitespace text, but the password only has to be
-        // non-empty; it is later stored untrimmed while the other two are trimmed.
-        if (latestState.url.isBlank() || latestState.username.isBlank() || latestState.password.isEmpty()) {
-            ToastUtils.show(StringResources.getString(Res.string.params_error))
-            return
-        }
-        if (latestState.connections.none { it.enabled }) {
-            ToastUtils.show(StringResources.getString(Res.string.endpoint_required))
+        val invalidFields = findInvalidFields(latestState)
+        if (invalidFields.isNotEmpty()) {
+            reportInvalidFields(latestState, invalidFields)
             return
         }
 
@@ -241,6 +273,28 @@
         val connections: List<FeiNiuConnectionOption> = FeiNiuConnectionOptions.defaultConnectionOptions(),
         val loading: Boolean = false,
         val saving: Boolean = false,
-        val loadFailed: Boolean = false
-    )
+        val loadFailed: Boolean = false,
+        // Filled by a rejected save or by loading a folder that save would reject. The component
+        // maintains it, so a value written by an updateState transform is replaced.
+        val invalidFields: Set<ConnectionField> = emptySet()
+    ) {
+        /**
+         * Tells the screen whether the given field has to be shown as rejected.
+         */
+        fun isInvalid(field: ConnectionField): Boolean = field in invalidFields
+    }
+
+    /**
+     * The parts of the form that save validates.
+     */
+    enum class ConnectionField {
+        URL,
+        USERNAME,
+        PASSWORD,
+
+        /**
+         * The list of connection options, rejected when none of them is enabled.
+         */
+        CONNECTIONS
+    }
 }
